When a swipe on the bubble ends in a fling that is mostly vertical, whether the bubble hides or shows depends only on the sign of a small sideways velocity. A bubble dragged almost fully out of the way can spring back, and one barely moved can vanish. For flings faster vertically than horizontally, the result should follow how far the bubble was dragged in the hiding direction when the finger lifts: halfway or more hides it, anything less shows it. Flings at least as fast sideways must keep deciding by direction, in both visibility states.

onFling today looks at velocityX and nothing else. In the ALTERNATE state a negative value hides the bubble, in any other state a positive one does, and everything else shows it. velocityY arrives as a parameter and is never read. That is fine for a clean sideways flick, but the platform's gesture detector also reports a fling when only the vertical speed is high enough, and then velocityX is little more than finger wobble. Its sign still picks between hideAnimated and showAnimated.

Take a bubble that is not in the ALTERNATE state, with visible text 200 px wide. The user drags it 150 px to the right and lifts the finger with velocityX -40 and velocityY 1800. onScroll has worked out a progress of 0.75 and set the expansion to 0.25, so the bubble is mostly gone, yet velocityX > 0.0F is false and it is shown again. The reverse also happens: a 10 px drag to the right ending with velocityX 30 and velocityY -2000 hides a bubble that has hardly moved.

The information needed for a better answer already exists. onScroll computes progress as the drag in the hiding direction over the text width, with the sign already flipped for ALTERNATE, but it is a local value that is lost when the method returns. I keep the latest one in a field, hideProgress, and let a vertical fling compare it with one half. In the first example 0.75 then hides the bubble, and in the second 0.05 shows it. Both results match what the user last saw on screen.

I considered a minimum sideways speed instead, treating anything slower as no direction. That needs a pixel-per-second figure that suits every screen density, and it still leaves open what a slow fling should do. Comparing Math.abs(velocityY) with Math.abs(velocityX) needs no such figure. Simply ignoring vertical flings is worse, because onFling is where this listener calls hideAnimated or showAnimated, and the bubble could be left half expanded. Every fling therefore still ends in one of those two calls, and onFling still returns true.

The comparison is strict, so a fling with equal speeds on both axes is decided by direction exactly as it is now. The same holds for every fling that is faster sideways, and the two direction tests keep their comparisons for ALTERNATE and for the other states. The decision moves into a small private method, shouldHide, because three outcomes with a comment each would crowd onFling. What a user can notice is limited to mostly vertical flings. One consequence is that such a fling with no real sideways drag always shows the bubble, where today a slight drift can hide it.

The stored value has to belong to the current gesture. onDown already resets hasScrolled on every press, so hideProgress goes back to 0.0F beside it; otherwise a long drag in one gesture could hide the bubble at the end of the next. In onScroll I store the value before the sign check, so negative progress is kept too. If the user drags out to 0.75 and then back past the start, the last value is below zero and the bubble shows, which would go wrong if only the consumed scrolls were recorded.

Width zero deserves a thought, since progress is a float division. It then gives infinity, or NaN when the finger has not moved sideways. Positive infinity passes the threshold and hides, while NaN and negative infinity fail the comparison and show. Nothing throws, and I see no need for a special case here.

Tests should pin down both examples above and their mirror images in ALTERNATE, where 150 px to the left gives the same 0.75. They should also cover progress of exactly 0.5, which hides, equal speeds on both axes, which follow direction, and a fresh press followed by a vertical fling without any scroll, which shows the bubble even when the previous gesture was dragged far. A drag out and back is worth its own case, because it checks that the latest position counts and not the furthest one.

@@ -2,7 +2,9 @@
  * Drives a ChatHeadBubbleView that can be swiped sideways to hide or show it. A press cancels the
  * pending auto-hide and resets the movement flags. Scrolls shrink the bubble once per gesture and
  * set its expansion from the horizontal drag. A fling ends the gesture by hiding or showing the
- * bubble with animation. The swipe direction flips when the bubble's visibilityState is ALTERNATE.
+ * bubble with animation: a sideways fling decides by its direction, a mostly vertical one by how
+ * far the bubble was dragged. The swipe direction flips when the bubble's visibilityState is
+ * ALTERNATE.
  */
 package app.messaging;
 
@@ -13,6 +15,11 @@
 import com.facebook.auth.usersession.FbUserSession;
 
 public final class SwipeGestureListener2 extends GestureDetector.SimpleOnGestureListener {
+   // Share of the text's width that must be dragged for a mostly vertical fling to hide the bubble.
+   private static final float HIDE_PROGRESS_THRESHOLD = 0.5F;
+
+   // Latest drag progress of the current gesture; negative when dragged against the hiding side.
+   private float hideProgress;
    public final ChatHeadBubbleView controller;
    public boolean hasScrolled;
    public final FbUserSession userSession;
@@ -31,6 +38,8 @@
       bubble.hasMoved = false;
       // Reset on every press so the first scroll that follows shrinks the bubble exactly once.
       this.hasScrolled = false;
+      // The drag distance of an earlier gesture must not decide how this one ends.
+      this.hideProgress = 0.0F;
       ChatHeadBubbleView.animateShrink(bubble, 1.0);
       return false;
    }
@@ -38,22 +47,29 @@
    @Override
    public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
       ChatHeadBubbleView bubble = this.controller;
-      boolean hide;
-      // In the ALTERNATE state a leftward fling hides the bubble, otherwise a rightward one does;
-      // any other fling, including zero horizontal velocity, shows it.
-      if (CollectionFactory.isSame(bubble.visibilityState, LazyMode.ALTERNATE)) {
-         hide = velocityX < 0.0F;
-      } else {
-         hide = velocityX > 0.0F;
-      }
-
-      if (hide) {
+      if (this.shouldHide(velocityX, velocityY)) {
          bubble.hideAnimated();
       } else {
          bubble.showAnimated(this.userSession);
       }
 
       return true;
+   }
+
+   private boolean shouldHide(float velocityX, float velocityY) {
+      // The sideways part of a mostly vertical fling is only finger wobble, so its sign is ignored
+      // and the bubble settles on the side that the drag has brought it closer to.
+      if (Math.abs(velocityY) > Math.abs(velocityX)) {
+         return this.hideProgress >= HIDE_PROGRESS_THRESHOLD;
+      }
+
+      // In the ALTERNATE state a leftward fling hides the bubble, otherwise a rightward one does;
+      // any other sideways fling shows it.
+      if (CollectionFactory.isSame(this.controller.visibilityState, LazyMode.ALTERNATE)) {
+         return velocityX < 0.0F;
+      } else {
+         return velocityX > 0.0F;
+      }
    }
 
    @Override
@@ -83,6 +99,8 @@
          // width 200 in ALTERNATE dragged 50 px left gives 0.25 and expansion 0.75, while a drag
          // the other way gives negative progress and the scroll is not consumed.
          float progress = (bubble.visibilityState == LazyMode.ALTERNATE ? -1.0F : 1.0F) * deltaX / (float)width;
+         // Kept even when negative, so that dragging back past the start counts as not hiding.
+         this.hideProgress = progress;
          if (progress >= 0.0F) {
             ChatHeadBubbleView.animateExpansion(bubble, 1.0F - progress);
             return true;
